When an encrypted type-5 recording opens with audio, every audio packet that comes before the first matching video packet is silently lost, so playback starts without sound. That audio should appear in the output, ahead of that video, and be counted in the stats. Shared timing may then start from it. Early audio that cannot be decrypted should still just be left out, not fail the recording.

In decryptRecording, encrypted audio with stream type 5 is handled only when payload.length > 32 and v5Key is not null. v5Key starts as null and is filled in by the video path, once the secret has at least 48 bytes. The audio itself is sound; it only arrives before its key. Nothing records the loss: no counter moves and no error is stored, so the caller gets a recording whose opening is mute.

I want to keep those payloads in a list and write them out at the moment v5Key is created. Scanning ahead for the first video packet would also work, but it would mean a second walk over the packet headers and a second place that creates the key. Holding the payloads keeps key creation where it is. Because the list is emptied as soon as the key exists, before that video packet's own data is handled, the held audio comes out in arrival order and ahead of that video. Once v5Key is set, later audio goes through the existing condition untouched.

Holding only makes sense while a key can still turn up, so I require a non-null privateKey and no stored error. The cloud data source passes a null key when it has no RSA key; in that case nothing is held and the audio is skipped as it is today. The same 32-byte limit applies, so a 32-byte payload is still ignored while a 200-byte one is held. If no type-5 video ever follows, the held audio is never written, which is also today's result.

Failure handling needs care. The method's Javadoc says a stored error replaces the output at the end. If a held packet stored its exception, a recording that converts today could start failing because of audio that used to be ignored. So a held packet that does not decrypt is dropped on its own, and the Javadoc has to say so. The decrypted bytes must also pass an ADTS check: at least 7 bytes, a first byte of 0xFF and a high nibble of 0xF in the second. Timing is the visible side effect: the held audio passes through toPtsTicks with the shared ptsBase before this video does, so the common clock probably starts at the first held packet instead of the first video frame.

Take two valid 200-byte audio packets stamped 5000 and 5064, followed by a video packet stamped 5100. Under the present lines both audio packets are skipped and add nothing to stats.audioFrames. Under the new lines both are held, then written with their own timestamps when the video packet yields the key, and audioFrames goes up by 2. A test should pin down that order and count, the same input with a null private key giving no such audio, and a corrupted early packet being left out while its intact neighbour and the video still come through.

@@ -446,7 +446,8 @@
      * failure does not stop the scan: the first exception is kept, later packets that need
      * decryption count as dropped, and at the end a stored error replaces the output with a
      * failure. The pic-code key is derived only for non-empty secret and codeInfo when
-     * isPlainRecording accepts the data.
+     * isPlainRecording accepts the data. Audio held back until v5Key is known is the exception to
+     * the error rule: a held packet that does not decrypt is left out and stores no error.
      */
     public static byte[] decryptRecording(byte[] data, PrivateKey privateKey, RecordingStats stats, byte[] cloudKey,
             String secret, String codeInfo) throws IOException {
@@ -474,6 +475,8 @@
             long droppedTimestamp = -1L;
             Throwable error = null;
             ValueAnimator2 v5Key = null;
+            // Encrypted type-5 audio payloads that arrived before v5Key was known, in file order.
+            List<byte[]> earlyAudio = new ArrayList<>();
             while (offset >= 0) {
                 // The 16-byte header holds the marker at 0..3, the packet type at 4..5, the
                 // payload length at 6..9, the stream type at 10 and the encryption flag at 13, all
@@ -639,6 +642,23 @@
                                         byte[] keyBytes = Arrays.copyOf(v5Secret, 32);
                                         GCMParameterSpec spec = new GCMParameterSpec(128, v5Secret, 32, 16);
                                         v5Key = new ValueAnimator2(keyBytes, spec, (byte) 18);
+                                        // The held audio goes out now, ahead of this video packet.
+                                        for (byte[] held : earlyAudio) {
+                                            byte[] audio;
+                                            try {
+                                                audio = decryptAesGcm(held, 16, 32, keyBytes, spec);
+                                            } catch (Exception e) {
+                                                // Only this packet is lost; the recording itself
+                                                // must not fail over it.
+                                                continue;
+                                            }
+                                            // The same ADTS syncword check as for later audio.
+                                            if (audio.length >= 7 && audio[0] == -1 && (audio[1] & 0xf0) == 240) {
+                                                output.write(tsMuxer.audioPacket(toPtsTicks(ptsBase, readUint48LE(8, held)), 0, audio.length, audio));
+                                                stats.audioFrames++;
+                                            }
+                                        }
+                                        earlyAudio.clear();
                                     } else {
                                         ErrorLog.fail("Invalid Eufy v5 secret size " + v5Secret.length);
                                         v5Key = null;
@@ -677,7 +697,12 @@
                 } else if (packetType == 1301) {
                     if (streamType == 5 && encryption > 0) {
                         // This audio needs v5Key, which only a video packet sets, so audio that
-                        // arrives before the first such video packet is skipped.
+                        // arrives before the first such video packet is held until then. Without a
+                        // private key, or after an error, no key can follow and it is skipped.
+                        if (payload.length > 32 && v5Key == null && privateKey != null && error == null) {
+                            earlyAudio.add(payload);
+                            continue;
+                        }
                         if (payload.length > 32 && v5Key != null) {
                             byte[] audio;
                             try {
